The village police duty test sends one report and runs one keyword search, so nothing checks a second report from the same main screen or a second search on the same records list. It also never checks directly that a submission stores one record, under the right creator, with the typed description. After the search, the remaining row is not compared with the report. Please cover two reports in a row, each stored once, both included in the monthly count and each found by its own keyword, and tighten the single-report checks. Keep every existing check.

The present test is one long method. It logs in as user 5, fills in the form with 调解邻里噪音纠纷, submits it, reads the last policeServes record, opens the records list, compares the row and the monthly count, and searches for 噪音. Everything happens once, so any fault that needs a second report or a second search stays out of reach.

The checks on the stored record also leave gaps. After the 提交完成！ dialog, the code takes last("policeServes") and looks at policeServeType, serveDept and files. It does not compare the number of records before and after, does not look at createUserId, and does not look for the description. Some of these faults surface later: a report sent twice would probably give two rows for 噪音 and break the final count of one. But that failure appears on the list screen, far from the submission that caused it.

The creator gap is subtler. The expected monthly count is computed from stub records whose createUserId is 2. Suppose the stub holds three such records for the month and the new report is wrongly stored under 5. The expected text is then 3次, and a page counting creator 2 also shows 3次, so that comparison agrees while the report is missing from it. The row check may or may not notice, depending on whether an older record has the same type, department and place. Asserting that the saved creator is 2 settles it: the same input now fails with 2 expected and 5 found.

For the number of records, I read the size of policeServes before the form opens and require exactly one more after the dialog is confirmed. With four records at the start, a correct submission gives five and passes. A double submission gives six and fails immediately, and a success dialog with nothing stored leaves four and fails too. Under the present lines the last case would let the test read an older record as if it were the new one.

For the description, I search the whole JSON text of the saved record instead of naming a field. The existing assertions do not say which key holds it, and guessing one would tie the test to an assumption. The text is distinctive enough that finding it anywhere in the record is good evidence, and the record is printed if the check fails.

A second scenario needs the whole form procedure again, including the picker result and both choices. Copying that block would leave two versions to maintain, and a loop inside the present method would blur what each report is meant to prove. I prefer to turn the existing steps into three private helpers: one reports a duty with a given description, one opens the records and checks the monthly count, and one searches for a keyword. The type, department and video assertions stay with the reporting steps, so they apply to every report. The video remains attached each time, since the form may well insist on it.

The reporting helper returns the form, because the place field is still read after the list opens and the header comment asks for the form to stay referenced. The records helper reads the last saved record itself in order to take the month from its serveTime. The count is therefore checked before the row text instead of after it, which changes only which failure is seen first.

The new case submits 协调楼上水管漏水赔偿 and then 登记路灯损坏并报修 from one main screen. The list must then hold at least two rows, and its count must match the stub with both reports in it. I use an "at least" bound because the stub may well have older records for this user. Searching 水管 must leave one row, and searching 路灯 straight afterwards must also leave one. If the page kept a page number advanced by the first search, or combined the old keyword with the new one, the second result would probably be empty and the test would fail on zero. A page that added results would show two.

The keywords matter. 水管 and 路灯 each occur in only one of the two descriptions, and neither occurs in 调解邻里噪音纠纷. That keeps the cases from disturbing each other even if stub records were to survive from one test to the next. I avoid a keyword such as 纠纷, which older records could easily contain. The toast is still reset before each search, which is now essential: without it, the second search could be satisfied by the message left from the first.

In the single-report case I also compare the surviving row with the type, department and place after the search. One row alone only proves the size of the result; the same texts that identified the report in the full list should still be there. What remains to be confirmed when running it is that the simulated location fills the place field on a second opening of the form, which it probably does since the wait is per form.

@@ -4,8 +4,10 @@
  * is attached through a faked picker result. A type and a department are chosen by label and the
  * form is submitted, and the stored record must hold them as numbers. The records list is then
  * opened from the same main screen; its row must show the form's location, its monthly count must
- * match the stub's records, and a keyword search must narrow the list. The form's place field is
- * read again after the list opens, so the form must stay referenced.
+ * match the stub's records, and a keyword search must narrow the list to that report. The form's
+ * place field is read again after the list opens, so the form must stay referenced. A second case
+ * sends two reports from one main screen: each must be stored once, both must be counted, and each
+ * keyword in turn must find a single report.
  */
 package com.zenrovan.publicsecurity.worker.activity.villagepolice;
 
@@ -40,16 +42,16 @@
 /** J36: the village policeman reports a duty done in a community and finds it in his service records. */
 public class VillagePoliceServiceTest extends JobTest {
 
-    @Test
-    public void dutyReportShowsInServiceRecords() throws Exception {
-        MainActivity main = open(MainActivity.class, loginAs(5));
+    /** Submits one duty report from the main screen, checks the stored record and returns the form. */
+    private VillagePoliceDailyWorkActivity reportDuty(MainActivity main, String detail) throws Exception {
+        long before = StubBackend.records("policeServes").stream().count();
         click(main.findViewById(R.id.police_daily_service_linear));
         VillagePoliceDailyWorkActivity form = open(VillagePoliceDailyWorkActivity.class, started(VillagePoliceDailyWorkActivity.class));
         EditText place = form.findViewById(R.id.er_et_dqwz);
         // The location fills on its own after opening; the later row check compares against this
         // text.
         waitFor(() -> place.length() > 0);
-        ((EditText) form.findViewById(R.id.er_et_fwxq)).setText("调解邻里噪音纠纷");
+        ((EditText) form.findViewById(R.id.er_et_fwxq)).setText(detail);
         click(form.findViewById(R.id.er_video_upload)); // opens the video picker
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         // The picker must be launched for a result with request code 102; -1 stands in for no
@@ -67,7 +69,12 @@
         choose(form.findViewById(R.id.er_linear_fwsq), R.id.pop_bottom_listView, "城关司法所");
         click(form.findViewById(R.id.er_btn_commit));
         clickText(dialogShowing("提交完成！"), "确定");
+        // One submission stores one record: not two, and not none behind a success dialog.
+        assertEquals(before + 1, StubBackend.records("policeServes").stream().count());
         JSONObject saved = last("policeServes");
+        // The monthly count only looks at creator 2, so a wrong creator would go unnoticed there.
+        assertEquals(2, saved.getIntValue("createUserId"));
+        assertTrue(saved.toJSONString(), saved.toJSONString().contains(detail));
         // The labels chosen above must be stored as type 2 and department 20.
         assertEquals(2, saved.getIntValue("policeServeType"));
         assertEquals(20, saved.getIntValue("serveDept"));
@@ -75,22 +82,60 @@
         // first argument prints the stored value if the check fails.
         assertTrue(saved.getString("files"), String.valueOf(saved.getString("files")).contains(".mp4"));
 
+        return form;
+    }
+
+    /** Opens the service records from the main screen and checks their monthly count. */
+    private VillagePoliceDailyWorkListActivity openRecords(MainActivity main) throws Exception {
         click(main.findViewById(R.id.police_service_record_linear));
         VillagePoliceDailyWorkListActivity list = open(VillagePoliceDailyWorkListActivity.class, started(VillagePoliceDailyWorkListActivity.class));
         ListView rows = list.findViewById(R.id.mListView);
         waitFor(() -> rows.getAdapter().getCount() > 0);
-        assertTrue(rows(rows), rows(rows).contains("服务类型:矛盾调解") && rows(rows).contains("服务部门:城关司法所") && rows(rows).contains(place.getText()));
+        JSONObject saved = last("policeServes");
         // The expected count is the stub's records by creator 2 whose serveTime starts with the
         // first seven characters of the saved record's serveTime.
         long thisMonth = StubBackend.records("policeServes").stream().filter(o -> o.getIntValue("createUserId") == 2
                 && o.getString("serveTime").startsWith(saved.getString("serveTime").substring(0, 7))).count();
         assertEquals(thisMonth + "次", ((TextView) list.findViewById(R.id.month_service_count_text)).getText().toString());
-        ((EditText) list.findViewById(R.id.et_id_card)).setText("噪音");
+        return list;
+    }
+
+    @Test
+    public void dutyReportShowsInServiceRecords() throws Exception {
+        MainActivity main = open(MainActivity.class, loginAs(5));
+        VillagePoliceDailyWorkActivity form = reportDuty(main, "调解邻里噪音纠纷");
+        EditText place = form.findViewById(R.id.er_et_dqwz);
+        VillagePoliceDailyWorkListActivity list = openRecords(main);
+        ListView rows = list.findViewById(R.id.mListView);
+        assertTrue(rows(rows), rows(rows).contains("服务类型:矛盾调解") && rows(rows).contains("服务部门:城关司法所") && rows(rows).contains(place.getText()));
+        searchLeavesOne(list, "噪音");
+        // The row that is left must still carry what was reported.
+        assertTrue(rows(rows), rows(rows).contains("服务类型:矛盾调解") && rows(rows).contains("服务部门:城关司法所") && rows(rows).contains(place.getText()));
+    }
+
+    @Test
+    public void twoReportsAreCountedAndFoundSeparately() throws Exception {
+        MainActivity main = open(MainActivity.class, loginAs(5));
+        reportDuty(main, "协调楼上水管漏水赔偿");
+        reportDuty(main, "登记路灯损坏并报修");
+        VillagePoliceDailyWorkListActivity list = openRecords(main);
+        ListView rows = list.findViewById(R.id.mListView);
+        assertTrue(rows(rows), rows.getAdapter().getCount() >= 2);
+        searchLeavesOne(list, "水管");
+        // The second search starts from the first one's result and must not be limited by it.
+        searchLeavesOne(list, "路灯");
+    }
+
+    /** Searches the open records list for a keyword that only one report contains. */
+    private void searchLeavesOne(VillagePoliceDailyWorkListActivity list, String keyword) throws Exception {
+        ListView rows = list.findViewById(R.id.mListView);
+        ((EditText) list.findViewById(R.id.et_id_card)).setText(keyword);
         // Resetting first means the awaited toast can only come from this search.
         ShadowToast.reset();
         click(list.findViewById(R.id.tv_search));
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast())); // the search's page has come back
-        // The keyword search must leave exactly one row; the row texts are printed on failure.
+        // The keyword search must leave exactly one row, whatever the list held before; the row
+        // texts are printed on failure.
         assertEquals(rows(rows), 1, rows.getAdapter().getCount());
     }
 }
